The fused location client can only deliver future fixes; asking it for the last known location is refused. A caller that needs a position straight away should get the most recent one the device already holds, or null when there is none, as with Play services.

The client answers from the platform's LocationManager, and its own comment says what it covers: requestLocationUpdates and removeLocationUpdates, with every other call refused. So getLastLocation() is refused even though LocationManager keeps a last known fix per provider. A caller who wants a position at once has to register a callback and wait for a new fix, which may take long indoors. AttendanceWorker obtains its client here, so attendance is the probable place where an immediate position would help.

I answer the call in the same proxy handler, next to the other two, matching on the name and on an empty parameter list. The overload that takes a request object stays refused, since honouring its options is a separate matter. I could ask only GPS, or only network when GPS is off, as the updates do, but that fits a stream better than a lookup: an enabled GPS provider may hold an old fix or none while the network one holds a fresh one. Going through the enabled providers and keeping the newest fix avoids that. I compare getElapsedRealtimeNanos() rather than getTime(), because the wall clock can be changed between two fixes.

Say GPS holds a fix taken 100 seconds after boot and network one taken at 160 seconds. Today getLastLocation() is refused; with the new branch the task completes with the network fix. If no enabled provider holds a fix, the task completes successfully with null, which is what callers of the Play services method already have to handle. On equal stamps the first provider asked wins, because the comparison is strict. The providers come from getProviders(true), which leaves out disabled ones and those the app has no permission for.

The class comment has to name the new call, otherwise its sentence about refused calls becomes false. A test should pin down the newer of two fixes winning in either provider order, a single provider with a fix, and the null result.

@@ -22,7 +22,8 @@
  * The fused location client under the name the attendance worker calls. Google Play services' fused provider is a
  * service of the device that this build has not (no Play services under Robolectric), so the client answers from the
  * platform's LocationManager: requestLocationUpdates(request, callback, looper) hands each fix of the GPS provider (the
- * network one when GPS is off) to the callback on that looper, removeLocationUpdates(callback) stops them. Its other
+ * network one when GPS is off) to the callback on that looper, removeLocationUpdates(callback) stops them, and
+ * getLastLocation() gives the newest fix that any enabled provider still holds, or null when none holds one. Its other
  * calls, which the app makes none of, are refused.
  */
 public final class LocationClients {
@@ -50,6 +51,18 @@
                         if (listener != null) manager.removeUpdates(listener);
                         return Tasks.forResult(null);
                     }
+                    if (method.getName().equals("getLastLocation") && types.length == 0) {
+                        Location newest = null;
+                        for (String enabled : manager.getProviders(true)) {
+                            Location known = manager.getLastKnownLocation(enabled);
+                            if (known == null) continue;
+                            // Time since boot, as the wall clock may have been changed between two fixes.
+                            if (newest == null || known.getElapsedRealtimeNanos() > newest.getElapsedRealtimeNanos()) {
+                                newest = known;
+                            }
+                        }
+                        return Tasks.forResult(newest);
+                    }
                     if (method.getDeclaringClass() == Object.class) {
                         return method.getName().equals("equals") ? proxy == args[0]
                                 : method.getName().equals("hashCode") ? System.identityHashCode(proxy) : "LocationClients.FusedClient";
